Each button in the traffic limit dialog is a text plus an action code, but the bean only deals in four loose values. Whoever builds one can pass the two codes in the wrong order and it still compiles, giving a button that says one thing and does another. Changing or reading a button also takes two separate calls. We want to be able to create a bean, read a button and replace a button with its text and action kept together, for both sides. Existing callers and the serialized fields must stay as they are.

The bean describes a dialog with two buttons, and a button only makes sense as a label together with the code that says what pressing it does. The class has no notion of that unit. Its constructor takes `leftBtText`, `rightBtText`, `leftBtAction` and `rightBtAction` as four neighbouring arguments, and each action has its own getter and setter, separate from the text.

The comment on the constructor already admits the weakness: left and right values sit next to each other with the same types, so swapping them compiles without error. The texts come first and the actions after, so the two halves of one button are not even adjacent in the call. A reader has to count positions to work out which code belongs to which label.

A concrete case shows the harm. With the arguments "limit", "sub", "content", "ok", "cancel", 0, 1 the left button is "ok" with action 0 and the right one is "cancel" with action 1. If someone writes 1, 0 at the end instead, the compiler is content, and "ok" now carries the code meant for "cancel". The dialog looks right and only misbehaves when a button is pressed, which is the worst moment to find out.

The setters have a similar gap. Replacing the left button takes one call for the text and another for the action. Take the same bean and set only the left text to "buy": the button then reads "buy" but still holds action 0, which belonged to "ok". Nothing in the API hints that a second call is due.

Reading has the mirror problem. Both screens that show this dialog fetch the left text, the right text, the left action and the right action as four locals and have to keep them matched by hand. That works today, but it repeats the pairing knowledge in every consumer when the bean could hand it over.

So I want a small value type, `Button`, nested in the bean, holding a text and an action. Its constructor takes a `String` and an `int`, so mixing up its own two arguments does not compile. It is immutable: both fields are private and final, with a getter each. Once a label and a code are joined there, nothing can separate them on the way into the bean.

Around it go five entry points: a constructor taking title, subtitle, content and two `Button` objects, plus `getLeftButton`, `getRightButton`, `setLeftButton` and `setRightButton`. The constructor delegates to the existing seven-argument one, so there is still a single place that assigns the fields. For the example, `new Button("ok", 0)` and `new Button("cancel", 1)` end up as exactly the values the old call gives.

The new constructor does not make every slip impossible. Two arguments of type `Button` can still be passed in the wrong order. The result is then "cancel" with 1 on the left and "ok" with 0 on the right: the buttons have changed places, which is visible at once, but each still does what it says. That is a much milder fault than a label with a foreign action, and I accept it.

I considered a builder with a named step for each side, which would also rule out that last mix-up. It brings questions this class does not otherwise have, mainly what to do when a step is skipped. An action that is never set would silently be 0, and 0 is a code that callers really pass. Either `build` needs checks or the builder invents a default. A pair type avoids the matter because both buttons are required by the signature, and it helps reading and replacing as well, which a builder does not.

Another tempting route is to store two `Button` fields in place of the four plain ones. I rule that out. The action and text fields are part of what Java serialization writes, and other code may reach for them directly. The bean therefore keeps its flat fields, and a `Button` is made on demand from them. Since it is never a field of the bean, `Button` need not be `Serializable`, and the header comment should say that it is not stored.

Making it on demand gives the getter a meaning worth writing down: the returned object is a snapshot. If I take `getLeftButton()` and then call `setLeftBtAction(5)`, the object I hold still reports the earlier action, and a fresh call reports 5. With an immutable type nobody can mistake the snapshot for a live handle, and the comment on the getter says so.

A null `Button` passed to a setter or to the new constructor fails with a `NullPointerException` on first use. In the setters the text is read from the argument before anything is assigned, so the bean is left untouched in that case. A null text inside a `Button` is passed through just as the present text arguments are; I see no reason for the pair to be stricter than the values it groups.

Existing calls keep compiling: five arguments against seven leaves no overload to confuse, and every old getter and setter keeps its name and result. One point to watch is that new public members alter the default serial version that Java computes for a class without a declared one. The bean travels as an `Intent` extra, so the same build probably writes and reads it, but it still has to be checked that no one keeps a serialized bean across an upgrade. The header's remark about a single constructor becomes false and has to be reworded, and the warning on the old constructor should point to the safer one.

A test should build the same bean through both constructors and compare all four button values, so a crossed argument in the delegation shows up. It should use different texts and codes on each side, replace the left button and confirm the right one is unchanged, then do the reverse. It should also pin the snapshot behaviour and a serialization round trip of a bean made from two buttons, since that proves the pair type never enters the stream.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, a subtitle, content text and two labeled buttons, each button with an int action
  * code, so the whole set can be passed on through Java serialization. All seven fields are set by
- * the single constructor. There is no no-arg constructor, and Java deserialization does not need
- * one here because the superclass is Object.
+ * either constructor. A Button pairs the text and the action of one button for callers that handle
+ * them together; it is never stored in the bean, so it is not part of the serialized form. There is
+ * no no-arg constructor, and Java deserialization does not need one here because the superclass is
+ * Object.
  */
 package com.cyvenor.auto.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * The parameters arrive in field order. The left and right values sit next to each other with
-     * the same types, so swapping them compiles without error.
+     * the same types, so swapping them compiles without error. The constructor that takes two
+     * Button objects keeps each text with its own action.
      */
     public TrafficLimitBean(String title, String subTitle, String content, String leftBtText,
             String rightBtText, int leftBtAction, int rightBtAction) {
@@ -48,6 +51,16 @@
         this.rightBtText = rightBtText;
         this.leftBtAction = leftBtAction;
         this.rightBtAction = rightBtAction;
+    }
+
+    /**
+     * Takes each button as one unit, so a text cannot end up with the action of the other button.
+     * Neither button may be null.
+     */
+    public TrafficLimitBean(String title, String subTitle, String content, Button leftButton,
+            Button rightButton) {
+        this(title, subTitle, content, leftButton.getText(), rightButton.getText(),
+                leftButton.getAction(), rightButton.getAction());
     }
 
     public String getTitle() {
@@ -74,8 +87,24 @@
         return leftBtAction;
     }
 
+    /**
+     * Returns the current text and action of the left button. The result is a snapshot and does
+     * not follow later changes to this bean.
+     */
+    public Button getLeftButton() {
+        return new Button(leftBtText, leftBtAction);
+    }
+
     public int getRightBtAction() {
         return rightBtAction;
+    }
+
+    /**
+     * Returns the current text and action of the right button. The result is a snapshot and does
+     * not follow later changes to this bean.
+     */
+    public Button getRightButton() {
+        return new Button(rightBtText, rightBtAction);
     }
 
     public void setTitle(String title) {
@@ -102,8 +131,24 @@
         this.leftBtAction = leftBtAction;
     }
 
+    /**
+     * Replaces the text and the action of the left button together. The button may not be null.
+     */
+    public void setLeftButton(Button leftButton) {
+        this.leftBtText = leftButton.getText();
+        this.leftBtAction = leftButton.getAction();
+    }
+
     public void setRightBtAction(int rightBtAction) {
         this.rightBtAction = rightBtAction;
+    }
+
+    /**
+     * Replaces the text and the action of the right button together. The button may not be null.
+     */
+    public void setRightButton(Button rightButton) {
+        this.rightBtText = rightButton.getText();
+        this.rightBtAction = rightButton.getAction();
     }
 
     @Override
@@ -124,4 +169,28 @@
      * looks it up must both use this same value.
      */
     public static final String TRAFFICLIMITEBEAN_KEY = "TrafficLimitBean_key";
+
+    /**
+     * The text of one button together with the action code for a click on it. It cannot be changed
+     * after construction.
+     */
+    public static final class Button {
+
+        private final String text;
+
+        private final int action;
+
+        public Button(String text, int action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getAction() {
+            return action;
+        }
+    }
 }
